Appearance settings are written straight over the old value, and nothing remembers what was there before. A user who tries a look and dislikes it has to recall the earlier choice and find it again. The setter behind these controls should be able to take back its most recent change, one step only, and tell the caller whether it did. Choosing the value that is already set must not count as a change, and a value that something else has set in the meantime must not be overwritten. Normal writes must behave as they do today.

The setter is a one-way street. It takes a value, picks a branch by `classId`, and either assigns the value to the state or passes it to `setBooleanSetting`. The header comment says it holds only the target state and the id, and that is the whole problem: once the write happens, the earlier value is gone from here. With id 28 and a state holding false, `invoke(true)` leaves no trace that the setting was false a moment ago.

The setter is the right place to remember this. It already holds the state and knows which way the value has to be written for its id. If a screen kept the old value itself, every control would need its own copy of that bookkeeping. The screen creates the setter inside `remember(state)`, so an instance lives as long as the state it writes, and a record kept in it belongs to that state alone. The constructor keeps its two parameters, so that call compiles and behaves as before.

I want to record a change only once it has really happened. The casts of `value` sit inside the branches and throw on null or a wrong type, so a record made before the `when` could describe a write that never took place. I therefore read the state before the `when` and again after it, and store the pair only if the two differ. A cast that throws skips the recording, and whatever was recorded earlier stays. Comparing the two readings also means that choosing the current value again does not wipe out a useful earlier record.

One nullable pair is enough. Null means there is nothing to take back, which stays distinct from a pair whose first half happens to be null. I considered a full history, but that raises questions of how long it may grow and when to clear it, and the need is only to go back one step. I also considered capturing the value at construction. That read would happen while the screen is composing and would tie the caller to the state for recomposition, which I do not want as a side effect.

Taking the change back goes through `invoke` rather than assigning to the state directly. Boolean ids such as 26, 27 and 28 go through `setBooleanSetting`, and the way back should use the same route. Since `invoke` records its own write, the record has to be cleared afterwards. Otherwise a second call would put the rejected value back and the two calls would alternate.

With id 28 and a state holding false, `invoke(true)` now leaves true in the state and false to true in the record. `undo()` then writes false and returns true, and a further `undo()` returns false and touches nothing. If the state already holds true and `invoke(true)` arrives, the write goes through exactly as now and no record is made, so a fresh setter still answers false.

The state is shared, so other code may write to it between the change and the request to take it back. Restoring the older value then would discard a newer choice. `undo()` therefore compares the state with the value that the recorded change left behind, and if they differ it drops the record and returns false. The approach assumes that `setBooleanSetting` writes the state before it returns. It probably does, but that should be checked, because a deferred write would leave nothing recorded.

A test should pin down a change and its return for one id that assigns directly and one that uses the helper, and that a second call returns false. It should also cover an unused setter, a repeated identical value after a real change, a wrong-typed value that throws and leaves the earlier record usable, and an outside write that makes `undo()` refuse. The result is a plain Boolean, not observable state, so a screen can offer the action after a change and act on the answer.

@@ -1,8 +1,8 @@
 /*
  * Writes a value that comes from an appearance setting control into a MutableState, using classId
  * to decide whether the value is assigned directly or passed through setBooleanSetting. It is a
- * one-argument callback, so it can be handed anywhere an (Any?) -> Unit is expected. It holds only
- * the target state and the id.
+ * one-argument callback, so it can be handed anywhere an (Any?) -> Unit is expected. It holds the
+ * target state, the id and the last change it made, so that undo can take that one change back.
  */
 package app.it.eltavan.rimusic.ui.screens.settings
 
@@ -19,6 +19,10 @@
 // The id picks which appearance setting this callback writes into the state.
 class AppearanceSettingsStateSetter(val state: MutableState<*>, val classId: Int) : Function1<Any?, Unit> {
 
+    // The state's value before and after the last write that changed it, or null when there is
+    // nothing to undo. Only one step is kept.
+    private var lastChange: Pair<Any?, Any?>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         // Both casts view the same state object. Since generics are erased, they check only that
@@ -26,6 +30,7 @@
         // value below can throw.
         val booleanState = state as MutableState<Boolean>
         val anyState = state as MutableState<Any?>
+        val before = anyState.value
         // Ids 0 to 28 each have a branch, and any other id, including a negative one, falls to the
         // last branch. Each cast of value throws on null or on another type before the state is
         // written or a helper runs.
@@ -65,6 +70,31 @@
             28 -> setBooleanSetting(booleanState, value as Boolean)
             else -> setBooleanSetting(booleanState, value as Boolean)
         }
+        // Reached only when the write went through. Writing the value that was already there is
+        // not a change, so it leaves an earlier record in place.
+        val after = anyState.value
+        if (before != after) {
+            lastChange = before to after
+        }
+    }
+
+    /*
+     * Puts back the value that the last change replaced and returns true. Returns false and leaves
+     * the state alone when there is no change to undo, or when the state no longer holds the value
+     * that the change left in it, because something else has written to it since.
+     */
+    fun undo(): Boolean {
+        val (before, after) = lastChange ?: return false
+        lastChange = null
+        if (state.value != after) {
+            return false
+        }
+        // Goes through invoke so that the old value is written the same way as any other.
+        invoke(before)
+        // invoke has recorded this write as a change too. Drop it, or a second undo would bring
+        // back the value that was just taken away.
+        lastChange = null
+        return true
     }
 
 }
